The unread counts in a message entry (Count, TaskCount, FAQCount) come from the server as strings, and each caller turns them into numbers with its own Integer.parseInt call. The check for a system message is also repeated: callers compare FromUserID against the literal "0". The entry itself should answer these questions: its counts as numbers, and whether it is a system message. That keeps the parsing rule and the meaning of "0" in one place. Field names and the Gson mapping must not change, and parsing must still fail on non-numeric counts exactly as it does now.

MessageEntity is the Gson target for one row of the message list. Three of its counters, Count, TaskCount and FAQCount, are declared as String because that is how the server sends them. A comment above them warns that MessageParser runs Integer.parseInt on them. Another comment says that a FromUserID of "0" marks a system-message entry. The class then offers only plain getters and setters. Every consumer has to repeat the conversion and the magic value itself.

The repetition is real. The message center activity calls Integer.parseInt(bean.getCount()), Integer.parseInt(bean.getTaskCount()) and Integer.parseInt(bean.getFAQCount()) one after another. It tests bean.getFromUserID().equals("0"). The parser does the same parse on getCount(). So the rule "these strings are integers" and the rule "'0' means system" are written at each call site, and the entity only describes them in comments.

I want the entity to expose typed accessors next to the raw ones: one int accessor each for Count, TaskCount and FAQCount, plus a boolean for the system-message test. The value "0" becomes a named static constant, and the FromUserID comment points at it. The raw String fields, their getters and setters, and every public name stay as they are. Gson keys on those field names case-sensitively, and other code reads them. Gson skips static fields by default, so the new constant does not become an extra JSON key.

I considered two alternatives the code suggests. One is changing the three fields to int so Gson converts them. That would alter what getCount() returns and break the String-based calls that exist today. It would also depend on how the server formats the value. The other is making the fields private behind the accessors. That could break direct field access elsewhere and adds nothing to removing the duplication. Derived accessors are the smallest step that gives callers one place to go.

The new int accessors keep today's semantics. Each one is just Integer.parseInt on the stored string, with no default and no trimming. If Count is "3", getCountValue() returns 3, the same as Integer.parseInt(bean.getCount()) at the call site. If Count is "" or "abc", both the old call and the new accessor throw NumberFormatException. If the field is null because the key was missing, Integer.parseInt(null) also throws NumberFormatException, so that case matches too. I do not want to quietly map bad input to 0. That would hide server problems the current code surfaces.

The system-message test is written as SYSTEM_FROM_USER_ID.equals(FromUserID). For "0" it returns true and for "12" it returns false, the same as the caller's equals("0"). The one difference is a null FromUserID. The new method returns false, while the caller's getFromUserID().equals("0") would throw NullPointerException. Nothing calls the new method yet, so no existing behavior changes. Moving callers over is a follow-up in their own files, and they will then stop failing on a missing key.

Two comments have to stay true. The Count/TaskCount/FAQCount comment now also names the three int accessors as parsing the same way, and keeps the digits-or-NumberFormatException warning. The FromUserID comment refers to the constant and the boolean method instead of the bare literal. Everything the callers use today, including getCount, getTaskCount, getFAQCount, getFromUserID and all the setters, stays untouched, so every existing line compiles and returns what it did. The database builder fills the entity through its setters and is unaffected.

A test should pin down that each int accessor returns the parsed value for digit strings, for example "0", "7" and "42". It should also check that each throws NumberFormatException for "", "x" and null. It should assert that the system-message test is true for "0" and false for "1" and null. Finally, a round trip through Gson from JSON with keys Count, TaskCount, FAQCount and FromUserID should fill the raw fields as before and leave the static constant unchanged and absent from serialised output.

@@ -15,7 +15,8 @@
 	public String newtime;
 	/**
 	 * Count, TaskCount and FAQCount arrive as strings. MessageParser runs Integer.parseInt on
-	 * them, so they must hold digits or a NumberFormatException is thrown.
+	 * them, and getCountValue, getTaskCountValue and getFAQCountValue parse them the same way,
+	 * so they must hold digits or a NumberFormatException is thrown.
 	 */
 	public String Count;
 	public String TaskCount;
@@ -27,7 +28,14 @@
 	public int workcount;
 	public String lastime;
 	/**
-	 * MessageParser treats the value "0" as a system-message entry.
+	 * The FromUserID value that marks a system-message entry. Gson skips static fields, so this
+	 * takes no part in parsing.
+	 */
+	public static final String SYSTEM_FROM_USER_ID = "0";
+
+	/**
+	 * MessageParser treats the value {@link #SYSTEM_FROM_USER_ID} as a system-message entry; see
+	 * {@link #isSystemMessage()}.
 	 */
 	public String FromUserID;
 
@@ -151,6 +159,27 @@
 		FAQCount = fAQCount;
 	}
 
+	/**
+	 * Count as a number; throws NumberFormatException if it does not hold digits.
+	 */
+	public int getCountValue() {
+		return Integer.parseInt(Count);
+	}
+
+	/**
+	 * TaskCount as a number; throws NumberFormatException if it does not hold digits.
+	 */
+	public int getTaskCountValue() {
+		return Integer.parseInt(TaskCount);
+	}
+
+	/**
+	 * FAQCount as a number; throws NumberFormatException if it does not hold digits.
+	 */
+	public int getFAQCountValue() {
+		return Integer.parseInt(FAQCount);
+	}
+
 	public String getLastFAQTime() {
 		return LastFAQTime;
 	}
@@ -167,4 +196,12 @@
 		FromUserID = fromUserID;
 	}
 
+	/**
+	 * Whether this entry is a system message, that is FromUserID equals
+	 * {@link #SYSTEM_FROM_USER_ID}.
+	 */
+	public boolean isSystemMessage() {
+		return SYSTEM_FROM_USER_ID.equals(FromUserID);
+	}
+
 }
